When the call list loads successfully but the model only returns an empty list, or completes without returning anything, the screen just closes the loading dialog and stays blank. The user cannot tell "you have no calls" apart from "something went quietly wrong". The presenter should tell the View explicitly when a load ends without any calls, using a short default message. Screens that already draw their own empty state need a way to change that text or switch it off. Loads that return calls, failed loads and the no-network case must behave exactly as they do now.

Today listarLlamadas shows the dialog and subscribes a DisposableObserver to model.getListLlamada(). In onNext the list is passed to view.cargarLlamadas only when data.size() > 0. onError hides the dialog and shows "INTENTE OTRA VEZ". onComplete only hides the dialog. An empty result therefore produces exactly two View calls, showDialog and hideDialog, and nothing tells the user why the screen stays empty. The comment in onNext admits this: the empty list is not passed on, and the dialog merely closes in onComplete.

The gap is in the presenter, not the View. The View cannot tell "completed with nothing" from "completed after data it already drew" unless it counts cargarLlamadas calls itself. The presenter is the only place that sees both onNext and onComplete, so it should decide. The View already has a channel for short texts, showMensaje, which the presenter uses for "sin internet" and "INTENTE OTRA VEZ". Reusing it means LlamadasMVP.View needs no new method, and LlamadasModule, which builds the presenter with new LlamadasPresenter(mNetworkStateManager, model), keeps compiling unchanged.

I considered calling view.cargarLlamadas with the empty list and letting the View decide. That changes what every current View receives and puts the "is it empty" check in each fragment, so I reject it. I also considered showing the message straight from onNext when an empty list arrives. That is wrong if the model emits more than once: an empty list followed by a full one would flash "no calls" and then show calls. The decision belongs in onComplete, after the stream is known to be finished.

So the observer gets a private boolean, hayLlamadas, which starts false and becomes true the first time onNext sees a non-empty list. In onComplete, after view.hideDialog(), the presenter calls a small private helper, avisarSinLlamadas, if the flag is still false. The flag lives inside the anonymous DisposableObserver rather than on the presenter. Each call to listarLlamadas creates a fresh observer, so an earlier load cannot leak its state into a later one. This matters because subscripcion is overwritten by every new call, and an older subscription may still be running.

The option part is the text itself. I add a public constant MENSAJE_SIN_LLAMADAS with the default "NO HAY LLAMADAS", written in upper case like "INTENTE OTRA VEZ". I also add a nullable field mensajeSinLlamadas initialised to it, with setMensajeSinLlamadas and getMensajeSinLlamadas on the class. Passing null switches the message off, so a fragment with its own empty-state layout gets today's behaviour back. The helper shows the message only when the field is not null. I treat only null as "off" and do not give any other string value a special meaning. I put these methods on the class rather than on LlamadasMVP.Presenter, because changing that interface would force every implementation to change. A caller that wants the option probably holds the concrete presenter from the module anyway, and that still has to be checked in the fragment that uses it.

The field is read when onComplete runs, not when the load starts. Changing the text while a load is running therefore affects that load. This is harmless and simpler than copying the value into the observer. The helper also checks that view is not null. The existing callbacks assume a View, but the message path is new, and a null check here costs nothing.

Some edge cases. If onError arrives, with or without earlier empty lists, only "INTENTE OTRA VEZ" is shown. onComplete never runs after onError, so the user never gets two messages. If the device is offline, the else branch still shows "sin internet" and no subscription exists. If view or networkStateManager is null, listarLlamadas still returns without doing anything, as its comment says. If rxUnsubscribe disposes the subscription before completion, onComplete is not delivered, so no empty message appears for a cancelled load. That is correct. Order matters too: hideDialog comes before showMensaje in onComplete, the same order onError uses, so the message is not hidden behind a dialog that is still open.

Two examples with concrete values. First, the model emits one empty list and completes. Today the View sees showDialog, then hideDialog, and nothing else. With the new lines it sees showDialog, hideDialog, then showMensaje("NO HAY LLAMADAS"). Second, the model emits a list of three Llamada objects and completes. Both today and afterwards the View sees showDialog, cargarLlamadas with those three items, then hideDialog. hayLlamadas is true at completion, so no message is added. After setMensajeSinLlamadas(null), the first example goes back to showDialog and hideDialog only.

Comments that become false need fixing. The header comment should say that an empty result is reported through showMensaje unless the message is switched off. The onNext comment should say that the View is told through the empty message instead of cargarLlamadas. The javadoc on the new field and setter explains the default and that null disables the message.

A test with a mocked View and a Model returning Observable.just(emptyList) should check the View receives hideDialog followed by showMensaje with MENSAJE_SIN_LLAMADAS. With Observable.empty() it should check the same. With Observable.just(emptyList, listOfOne) it should check cargarLlamadas is called once and showMensaje never. After setMensajeSinLlamadas(null), an empty result should call showMensaje never. Observable.error should still give exactly one showMensaje("INTENTE OTRA VEZ"). Because of AndroidSchedulers.mainThread(), these tests need the RxAndroid scheduler hook replaced with a trampoline scheduler.

@@ -2,7 +2,9 @@
  * Loads the Llamada list into its View while reporting connectivity problems and failures. setView
  * must be called before listarLlamadas, which checks the network, shows the dialog, subscribes to
  * the model and keeps the Disposable so rxUnsubscribe can cancel it. Results reach the View
- * through the observer callbacks.
+ * through the observer callbacks. When a load completes without any non-empty list, the View is
+ * told so through showMensaje, unless that message has been switched off with
+ * setMensajeSinLlamadas(null).
  */
 package pe.com.vallaria.colegiocima.fragments.llamadas;
 
@@ -19,6 +21,11 @@
 
 public class LlamadasPresenter implements LlamadasMVP.Presenter {
 
+    /**
+     * Default text shown when a load completes without delivering a single non-empty list.
+     */
+    public static final String MENSAJE_SIN_LLAMADAS = "NO HAY LLAMADAS";
+
     @Nullable
     private LlamadasMVP.View view = null;
     @Nullable
@@ -31,6 +38,13 @@
      * rxUnsubscribe disposes only the latest one.
      */
     private Disposable subscripcion;
+
+    /**
+     * Text shown when a load completes without delivering a single non-empty list. It starts as
+     * MENSAJE_SIN_LLAMADAS; null turns the message off. It is read when the load completes.
+     */
+    @Nullable
+    private String mensajeSinLlamadas = MENSAJE_SIN_LLAMADAS;
 
     /**
      * This constructor leaves networkStateManager null, so listarLlamadas then returns without
@@ -48,6 +62,19 @@
     @Override
     public void setView(LlamadasMVP.View view) {
         this.view = view;
+    }
+
+    /**
+     * Replaces the text shown when the model completes without any llamada. Passing null disables
+     * the message, so an empty result only closes the dialog.
+     */
+    public void setMensajeSinLlamadas(@Nullable String mensaje) {
+        this.mensajeSinLlamadas = mensaje;
+    }
+
+    @Nullable
+    public String getMensajeSinLlamadas() {
+        return mensajeSinLlamadas;
     }
 
     @Override
@@ -68,12 +95,17 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
                         .subscribeWith(new DisposableObserver<List<Llamada>>() {
+                            private boolean hayLlamadas = false;
+
                             @Override
                             public void onNext(List<Llamada> data) {
                                 // An empty list is not passed on, so the View gets no
-                                // cargarLlamadas call for it; the dialog still closes in
-                                // onComplete.
-                                if (data.size() > 0) {view.cargarLlamadas(data);}
+                                // cargarLlamadas call for it; if no non-empty list arrives
+                                // before onComplete, the View gets the empty message instead.
+                                if (data.size() > 0) {
+                                    hayLlamadas = true;
+                                    view.cargarLlamadas(data);
+                                }
                             }
 
                             @Override
@@ -84,6 +116,9 @@
                             @Override
                             public void onComplete() {
                                 view.hideDialog();
+                                if (!hayLlamadas) {
+                                    avisarSinLlamadas();
+                                }
                             }
                         });
             } else{
@@ -91,4 +126,10 @@
             }
         }
     }
+
+    private void avisarSinLlamadas() {
+        if ((view != null) && (mensajeSinLlamadas != null)) {
+            view.showMensaje(mensajeSinLlamadas);
+        }
+    }
 }
